The XZ perpendicular-distance helpers cannot give the distance from a point to a line segment. The non-accurate mode returns a negative sentinel whenever the point projects before or past the segment, including a point level with the end. A zero-length segment always counts as "after". The accurate mode measures to the infinite line, and a zero-length segment divides by zero.

Callers that want the true distance to the segment, including the distance to the nearer end, must rebuild the projection themselves. The segment's nearest point should also be available, and this should work without the shared scratch arrays so it is safe on any thread.

The two perpendicular-distance methods each have two modes. With `accurate` set, they project the point onto the infinite line through the two ends. The parameter `u` is never bounded, so a point far beyond an end still reports only its sideways offset. The divisor is the squared XZ length of the segment, so a zero-length segment gives a division by zero. Without `accurate`, they project onto the segment through the static `tempV1` and `tempV2` arrays. A negative dot product returns `PERPENDICULAR_DISTANCE_BEFORE_LINE`, and `lsq <= dot` returns `PERPENDICULAR_DISTANCE_AFTER_LINE`. Only a projection strictly inside the segment yields a real distance.

That covers a caller asking "is this point beside the segment". It does not cover the more common question of how far the point is from the segment as a shape. A caller who gets -1 or -2 must work out which end is nearer and measure to it again. A zero-length segment always falls into the after case, because `dot` is 0 and `lsq` is 0. The non-accurate mode also writes to `tempV1` and `tempV2`, and the class comment warns that it must not run on two threads at once. So the only segment-aware path is also the one that is unsafe to share.

I want three things. The first is a way to get the nearest point on the segment in XZ. The second is the distance to that point. The third is its squared form, matching the pair the class already offers. The nearest-point helper takes an `out` array, which fits the rest of the class (`cross`, the four-argument `lerp`). It also returns the clamped parameter from 0 at `va` to 1 at `vb`. That lets a caller tell whether the result snapped to an end without a second calculation. The two distance methods build on it.

One option is to add a third mode to the existing methods, for example turning the boolean into an int. I reject that. Every current call passes `true` or `false`, and `GluMathTest` calls both methods with `false` and expects 2 and 4. Changing the parameter type would break them. A further boolean overload would be hard to read at call sites. Separate, plainly named methods leave the existing ones and their sentinel contract exactly as they are. The existing comments then only need a pointer to the clamped counterparts.

Inside the helper I use local floats instead of the shared scratch arrays. The new path then carries no threading caveat, and I say so in the comment beside `tempV1`. The squared-distance method allocates one small array per call. That matches what the non-accurate branches already do with their `new float[] {...}` argument to `distance` and `distanceSquared`. The projected point takes `vc`'s Y, as the existing code does, so only the XZ separation counts. I compute dx and dz directly instead of going through `distanceSquared`, since the Y difference is zero by construction anyway.

For the zero-length case I check `lsq > 0.0F` before dividing. When it fails, `t` stays 0 and the nearest point is `va`. That is the only sensible answer, and it avoids the NaN the accurate mode produces. Clamping is two comparisons on `t`. The sums use the precomputed `abx`, `abz` and `va`, so `out` may safely be the same array as `va`, `vb` or `vc`. `va[0]` and `va[2]` are each read before that component is overwritten, and the other inputs are not read after the first write. I state that in the doc comment because `cross` has the opposite rule, and a reader could assume the same restriction.

Take `va` (0,0,0), `vb` (10,0,0) and `vc` (5,7,3). The non-accurate mode gives dot 50 and lsq 100, so the distance is 3. The new method gets `t` 0.5, point (5,7,0) and the same 3, squared 9. Now take `vc` (-3,0,4). The non-accurate mode returns -1 because the dot product is -30. The new method's raw `t` of -0.3 clamps to 0, the nearest point is (0,0,0), and the distance is 5, squared 25. With `vc` (10,0,2), today's code sees `lsq` 100 equal to `dot` 100 and returns -2. The new code clamps `t` to 1 and measures 2 to `vb`.

Zero-length input shows the difference most clearly. With `va` and `vb` both (1,0,1) and `vc` (4,0,5), the non-accurate mode returns -2 and the accurate mode returns NaN. The new methods return 5 and 25, the distance to that single point.

Nothing existing changes behaviour. The constants, both perpendicular methods and their branches stay as they are. The only other changes are comment text pointing from the sentinel-returning methods to the clamped ones, and the note that the new methods do not touch the scratch arrays. The callers that normalize, cross and subtract are unaffected.

A test should pin down the cases above. An interior point must match the existing non-accurate result, 3 and 9 in the first example. A point before the start and a point exactly level with the end must give the end-point distance, 5 and 2, instead of a sentinel. A zero-length segment must give the point distance, not NaN. The returned `t` should be checked at 0, 0.5 and 1. A call with `out` the same array as `vc` should confirm the aliasing promise.

@@ -13,7 +13,8 @@
         
     /**
      * Shared scratch storage for the non-accurate perpendicular-distance methods, so they must not
-     * run on two threads at once.
+     * run on two threads at once. The segment-distance methods do not touch it and are safe on any
+     * thread.
      */
     static float[] tempV1 = new float[3];
     static float[] tempV2 = new float[3];
@@ -235,8 +236,34 @@
         return false;
     }
     
+    /**
+     * Writes into out the point of the segment va-vb that is nearest to vc in the XZ plane, and
+     * returns its position along the segment, from 0 at va to 1 at vb. Points that project beyond
+     * either end snap to that end, and a zero-length segment gives va. The Y of out is taken from
+     * vc. out may be the same array as any of the inputs.
+     */
+    public static float closestPointOnSegmentXZ(float[] va, float[] vb, float[] vc, float[] out)
+    {
+        float abx = vb[0] - va[0];
+        float abz = vb[2] - va[2];
+        float lsq = abx*abx + abz*abz;
+        float t = 0.0F;
+        if (lsq > 0.0F)
+        {
+            t = ((vc[0] - va[0])*abx + (vc[2] - va[2])*abz) / lsq;
+            if (t < 0.0F) t = 0.0F;
+            else if (t > 1.0F) t = 1.0F;
+        }
+        float y = vc[1];
+        out[0] = va[0] + abx * t;
+        out[2] = va[2] + abz * t;
+        out[1] = y;
+        return t;
+    }
+
     // In the non-accurate mode, returns PERPENDICULAR_DISTANCE_BEFORE_LINE or PERPENDICULAR_DISTANCE_AFTER_LINE
-    // when the point projects outside the segment, otherwise the distance.
+    // when the point projects outside the segment, otherwise the distance. getSegmentDistanceXZ measures
+    // to the nearer end instead of returning a sentinel.
     public static float getPerpendicularDistanceXZ(float[] va, float[] vb, float[] vc, boolean accurate) 
     {
         // Measures to the infinite line through va and vb, without the segment checks, and a
@@ -286,8 +313,19 @@
     }
     
     /**
+     * Distance in the XZ plane from vc to the nearest point of the segment va-vb. A point that
+     * projects outside the segment is measured to the nearer end, and a zero-length segment is
+     * treated as the single point va.
+     */
+    public static float getSegmentDistanceXZ(float[] va, float[] vb, float[] vc)
+    {
+        return GluFloat.sqrt(getSegmentDistanceSquaredXZ(va, vb, vc));
+    }
+
+    /**
      * Same as getPerpendicularDistanceXZ but without the square root. The sentinels are returned
      * as they are, and since they are negative they cannot be mistaken for a squared distance.
+     * getSegmentDistanceSquaredXZ is the counterpart that measures to the nearer end instead.
      */
     public static float getPerpendicularDistanceSquaredXZ(float[] v1, float[] v2, float[] v3, boolean accurate) 
     {
@@ -331,6 +369,18 @@
         }
     }
     
+    /**
+     * Same as getSegmentDistanceXZ but without the square root.
+     */
+    public static float getSegmentDistanceSquaredXZ(float[] va, float[] vb, float[] vc)
+    {
+        float[] p = new float[3];
+        closestPointOnSegmentXZ(va, vb, vc, p);
+        float dx = vc[0] - p[0];
+        float dz = vc[2] - p[2];
+        return dx*dx + dz*dz;
+    }
+
     public static void debug(String s, float[] v)
     {
         System.out.println(s + " = " + GluFloat.value(v[0]) + ", " + GluFloat.value(v[1]) + ", " + GluFloat.value(v[2]));
